Clearing several config keys means one separate delete per key, so an interruption partway leaves some keys gone and others still stored. Callers should be able to clear a group of names in one call, all or nothing, while clearing a single name works as it does today.

Today remove takes one name, finds the rows that match it exactly and hands them to the box. The documented way to clear two keys is remove(a).remove(b), which chains two independent deletes, each committed separately. Nothing ties them together: if the process dies or the second delete throws, the first key is gone and the second stays. The profile code removes TAG_PROFILE_INFO and TAG_PASSWORD in two such calls, and those two values probably only make sense as a pair.

I add an overload of remove that accepts any number of names, gathers the matching rows first and passes them to the box as one collection. ObjectBox deletes a collection in a single transaction, and the existing method already relies on that same call for duplicate rows, so no explicit transaction is needed. I keep the one-name method instead of turning its parameter into a vararg, because its signature then stays intact and a call with one string still resolves to it in both Kotlin and Java.

Take one row under "a" and two under "b". With remove("a").remove("b"), a failure between the calls leaves both "b" rows behind. With remove("a", "b"), three rows go to the box in one delete, so either all three disappear or all three remain. With remove("a", "a"), the name is looked up once and its row is passed once. A name with no rows contributes nothing, and if nothing matches, or no names are given, the delete is skipped. The lookups run before the delete transaction, so a row inserted in between survives, just as it can with the one-name method.

The comments that describe remove need to mention the grouped form and make clear that chaining deletes one key after another. A test should store three names, one of them in duplicate rows, remove two together, and check that the third keeps its value and that the same instance comes back. Moving existing callers to the grouped form is a separate step.

@@ -2,7 +2,8 @@
  * A name-keyed config store over the ObjectBox AppConfigInfoTable box, reached through a single
  * shared instance. Every method finds rows by exact, case-sensitive name. put updates the first
  * matching row or inserts a new one. get reads the first match's value. remove deletes all matches
- * and returns the instance so calls can be chained.
+ * and returns the instance so calls can be chained. Given several names, it deletes the rows of all
+ * of them together, so either every one of those rows is gone or none is.
  */
 package com.brarora.yunnanji.util.database
 
@@ -38,10 +39,26 @@
     }
 
     /**
-     * Deletes every row with this name; for example, remove(a).remove(b) clears two keys.
+     * Deletes every row with this name; for example, remove(a).remove(b) clears two keys, one
+     * after the other.
      */
     fun remove(name: String): AppConfigInfoTableUtil {
         appConfigInfoBox.query().equal(AppConfigInfoTable_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()?.let { data ->
+            appConfigInfoBox.remove(data)
+        }
+        return this
+    }
+
+    /**
+     * Deletes every row with any of these names in one transaction; for example, remove(a, b)
+     * clears two keys together or, if the delete fails, neither.
+     */
+    fun remove(vararg names: String): AppConfigInfoTableUtil {
+        // A repeated name is looked up once, so no row is handed to the box twice.
+        val data = names.distinct().flatMap { name ->
+            appConfigInfoBox.query().equal(AppConfigInfoTable_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
+        }
+        if (data.isNotEmpty()) {
             appConfigInfoBox.remove(data)
         }
         return this
